The customer-mode settings keep the "customer's own price comes first" preference for grades and for discounts separately from the switches they belong to. Anyone reading the settings today has to remember to check both flags together, or a screen or pricing step can act on a preference whose switch is off. The settings should answer directly whether the customer's price actually takes precedence for grades, for discounts, or for either. They should also say whether any customer-mode switch is on at all. Stored values and what is sent to the server must not change.

The class is a plain bean with seven fields: a default price name and OID, three on/off switches (enableGrade, enableDiscount, enablePrice), and two preference flags (gradeUseCustomerPrice, discountUseCustomerPrice). Each field has a matching getter and setter and nothing else. The javadoc on isGradeUseCustomerPrice already admits the awkward part: the preference is stored on its own, so it can be true while grades are switched off. isDiscountUseCustomerPrice says the same holds for discounts.

That leaves the real meaning of a preference to every reader. To know whether the customer's price takes precedence for grades, a caller must evaluate isEnableGrade() and isGradeUseCustomerPrice() together, and do the same again for discounts. The entity is read by more than one presenter: one keeps a setting instance for the settings screen and fills it from a network callback, and a customer-detail presenter keeps its own customerMode instance. So this combining logic probably sits in at least two places, or is missing from one of them. A caller that checks only the raw preference acts on a setting that has no effect.

What I want is for the entity to answer these questions itself. It should say whether the customer's price really comes first for grades, the same for discounts, whether it comes first for either, and whether any switch is on at all. These are derived values. They belong next to the fields they combine, and they need no new state.

An obvious alternative is to make the setters keep the pair consistent, for example by clearing gradeUseCustomerPrice when setEnableGrade(false) is called. I reject that for two reasons. First, it changes behaviour existing callers rely on: a user who turns grades off and back on would lose their preference. Second, the entity is deserialized from the server, and the order in which a JSON converter calls setters or fills fields is not something I want a correctness rule to depend on. Rewriting the raw getters to return the combined value is also wrong, because the settings screen probably needs the stored preference to draw its checkbox even while the switch is off. So the raw accessors stay exactly as they are, and the combined answers become separate read-only methods.

Naming needs care because the entity is passed as a Retrofit @Body in updateCustomerModeSetting. With a field-based converter such as Gson, extra methods never reach the JSON. But if the converter detects bean properties, any new isXxx() or getXxx() method would appear as an extra property in the request body and change what the server receives. To keep the wire format identical whatever the converter is, I name the new methods without bean prefixes: appliesGradeCustomerPrice, appliesDiscountCustomerPrice, prefersCustomerPrice and hasAnyEnabledSwitch. This departs a little from the file's is-prefixed style, and the class comment explains why they are different.

The grade method returns enableGrade && gradeUseCustomerPrice, and the discount method mirrors it with enableDiscount && discountUseCustomerPrice. prefersCustomerPrice is built on those two methods rather than on the raw fields, so a preference under a disabled switch can never leak into it. hasAnyEnabledSwitch ORs the three switches only. The preference flags are deliberately left out, since on their own they do nothing, and counting them would make a screen with every switch off look active.

Here is how one input behaves. Take enableGrade false and gradeUseCustomerPrice true, with everything else at its default. Today the only accessor a caller has, isGradeUseCustomerPrice(), returns true, and a caller that trusts it applies the customer price for grades even though grades are off. Under the new methods appliesGradeCustomerPrice() returns false, prefersCustomerPrice() returns false, and hasAnyEnabledSwitch() returns false. isGradeUseCustomerPrice() still returns true, so the stored preference is kept. Now take enableDiscount true and discountUseCustomerPrice true, with grades left at false. appliesDiscountCustomerPrice() and prefersCustomerPrice() are both true, appliesGradeCustomerPrice() is false, and hasAnyEnabledSwitch() is true.

Edge cases are few because every input is a primitive boolean. A freshly constructed entity has all five flags false, so every new method returns false. That matches the class comment's statement that the flags start false. When only enablePrice is on, hasAnyEnabledSwitch is true but prefersCustomerPrice is false, because price changes have no customer-price preference of their own. None of the new methods writes a field, so calling them in any order or any number of times changes nothing.

Beyond the new methods, the comments must stay accurate. The class comment gets a few sentences saying that raw preferences can disagree with their switch and that the new checks resolve this without being stored or sent. The javadoc on each raw preference getter gets a pointer to its combined counterpart, so that someone reading isGradeUseCustomerPrice learns it is the stored value and not necessarily the one in effect. No existing signature, field, default or setter changes. The caller lines that construct the entity, send it as a body, or receive it in onNext compile and behave exactly as before.

Moving the presenters onto the new methods is a separate step. Where they currently combine the flags by hand, they probably can switch over, but that has to be checked in each presenter. I leave it out here so that this work stays confined to the entity.

A unit test should pin down the truth table for each applies method: all four combinations of switch and preference, with true only when both are set. It should check that prefersCustomerPrice is false when a preference is set under a disabled switch and true when either applies. It should check that hasAnyEnabledSwitch ignores both preference flags and turns true for each switch on its own. Finally, it should serialize an entity with the project's converter and confirm that the JSON holds exactly the seven existing properties.

@@ -2,6 +2,12 @@
  * Holds customer-mode switches: a default price identified by name and OID, plus on/off flags for
  * member grades, member discounts and price changes. Grade and discount each have a second flag
  * that says whether the customer's own price comes first. All five flags start false.
+ *
+ * Because each preference flag is stored apart from its switch, the raw getters can report a
+ * preference for a switch that is off. The applies..., prefers... and has... checks combine each
+ * preference with its switch and give what actually takes effect. They are plain methods rather
+ * than bean getters, hold no state of their own and change no field, so nothing extra is stored
+ * or sent when the setting goes to the server.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -68,7 +74,8 @@
 
     /**
      * Read together with enableGrade; the two values are stored independently, so this one can be
-     * true while grades are switched off.
+     * true while grades are switched off. This is the stored preference; use
+     * appliesGradeCustomerPrice() to learn whether it is actually in effect.
      */
     public boolean isGradeUseCustomerPrice() {
         return gradeUseCustomerPrice;
@@ -76,6 +83,15 @@
 
     public void setGradeUseCustomerPrice(boolean gradeUseCustomerPrice) {
         this.gradeUseCustomerPrice = gradeUseCustomerPrice;
+    }
+
+    /**
+     * Whether the customer's own price really comes first for member grades: true only when
+     * grades are enabled and the preference is set. A preference kept while grades are off gives
+     * false here, but it is left untouched so it applies again once grades are switched back on.
+     */
+    public boolean appliesGradeCustomerPrice() {
+        return enableGrade && gradeUseCustomerPrice;
     }
 
     public boolean isEnableDiscount() {
@@ -88,7 +104,8 @@
 
     /**
      * Same pairing as gradeUseCustomerPrice, but for the discount switch; the two preference flags
-     * are separate and do not affect each other.
+     * are separate and do not affect each other. This is the stored preference; use
+     * appliesDiscountCustomerPrice() to learn whether it is actually in effect.
      */
     public boolean isDiscountUseCustomerPrice() {
         return discountUseCustomerPrice;
@@ -98,6 +115,15 @@
         this.discountUseCustomerPrice = discountUseCustomerPrice;
     }
 
+    /**
+     * Whether the customer's own price really comes first for member discounts: true only when
+     * discounts are enabled and the preference is set. A preference kept while discounts are off
+     * gives false here, but it is left untouched so it applies again once discounts return.
+     */
+    public boolean appliesDiscountCustomerPrice() {
+        return enableDiscount && discountUseCustomerPrice;
+    }
+
     public boolean isEnablePrice() {
         return enablePrice;
     }
@@ -105,4 +131,20 @@
     public void setEnablePrice(boolean enablePrice) {
         this.enablePrice = enablePrice;
     }
+
+    /**
+     * Whether the customer's own price comes first for at least one switch that is actually on.
+     * A preference under a disabled switch never counts.
+     */
+    public boolean prefersCustomerPrice() {
+        return appliesGradeCustomerPrice() || appliesDiscountCustomerPrice();
+    }
+
+    /**
+     * Whether any of the three switches (member grades, member discounts, price changes) is on.
+     * The preference flags alone do not count, since they have no effect while their switch is off.
+     */
+    public boolean hasAnyEnabledSwitch() {
+        return enableGrade || enableDiscount || enablePrice;
+    }
 }
